When a test in the add-to-list popup suite fails, the report says almost nothing. A wrong row count gives two numbers and no row names. A failed finish check gives no reason at all, though a refused confirm always leaves a toast that explains it. A stale list file that could not be deleted shows up only later as a puzzling count. Failures should describe the state they found: the rows with their colours and checked state, the lists in memory, and the toasts shown. Setup should also report at once when it fails to start from an empty state.

The suite checks two things about the popup. The first test builds two lists, marks one as holding the product, and checks the rows, their colours and the result intent after confirming. The second test checks the two refusal toasts and that nothing was created. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values, and for the boolean checks not even that.

Take the row count. Today a wrong count reports something like "expected:<2> but was:<3>". That does not say whether a list from an earlier run leaked in, whether a list appeared twice, or which names the adapter produced. The colour checks have the same weakness. A bad colour prints two large signed integers, and nobody can read at a glance which row had which colour. The finish check is the worst case. assertTrue(oPop.isFinishing()) fails with a bare AssertionError, yet the popup always explains a refused confirm with a toast. Putting the latest toast in the message would show at once whether the click was refused, for example because the checked row was not registered, or whether something else went wrong.

setUp has a quieter gap. It calls delete() on the device's list file and throws the boolean away. If the delete fails, lists saved by an earlier run can be loaded back in, and the comment above that line exists to prevent exactly that. The failure would then show up far from its cause, as a row count of 3 or a final size that is not 0. I want setUp to keep the file in a local, check that it is gone, and report the path if it is not. I also want setUp to check that the memory list is empty right after restart and delete. Then a polluted start fails in setUp with the lists it found, not inside a test that is about something else.

For the messages I add three small private helpers next to open. describeLists gives the number of lists in the ShoppingData singleton and their ids. I use only the id field, because that is the only field of ShoppingListEntity the file already reads. describeRows goes through the adapter as the test already does, by calling getView with a null convert view and casting to CheckedTextView. For each row it gives the index, the text, the current text colour in hex, and whether the ListView has that position checked. describeToasts gives ShadowToast.shownToastCount() and the latest toast text. Both come from the shadow class the file already imports.

I choose helpers that build strings for assertion messages rather than writing to a logger or to standard output. A test's diagnostics belong in its failure report. Printed output gets lost in a long Robolectric run and is noise when everything passes. The messages cost nothing on a passing run except building a few strings. Using assertion messages also leaves every existing expected value and actual expression as it is. No check is dropped or loosened. The only new checks are the two in setUp, and they are stricter.

One detail about order. describeRows calls getView for every row, so I build that string once after the activity opens and reuse it in the count, text and colour checks. I do not rebuild it for each assertion. After the confirm click I call it again, because by then the checked state is what matters. With the new lines, a failed finish check reads roughly "popup did not finish; 1 toast(s) shown, latest "…"; 2 row(s): [0: "家用" colour=#… ] [1: "聚会" colour=#ff000000]". The missing "checked" marker on row 1 would point straight at the item click. Today the same failure is a bare AssertionError.

The result checks get similar context. The result code message includes the toasts. The id check includes describeLists, so a wrong id can be compared with the ids actually in memory. The final size check, which shows that choosing an existing list creates none, includes describeLists too. If a third list appears, its id is printed.

In the second test, each toast assertion carries describeToasts in its message. If the blank-name toast does not appear, the message shows how many toasts were shown at all. It separates "no toast" from "the other toast" without anyone rerunning under a debugger. The two assertFalse checks on isFinishing carry describeLists. If the popup finishes on a blank name, the likeliest cause is that it created a list, and the message shows it. The closing size check also prints the lists, so the failure names any list that slipped through.

There are edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. String concatenation prints that as "null", which is exactly the signal I want, so no guard is needed. describeRows runs with whatever count the adapter reports, including zero, and then just reports "0 row(s):". The cast to CheckedTextView already appears in the test, so the helper adds no new assumption. The List<ShoppingListEntity> type for the memory list matches how the tests already add entities and call size(), though that signature still has to be checked against ShoppingData. The file needs java.util.List imported for it.

The setUp check must not change what the tests rely on. File.delete() on a file that does not exist returns false, and so does a delete that fails. Asserting on the return value would therefore break every fresh run. Instead I assert that exists() is false afterwards, which holds whether the file never existed or was just removed. The empty-memory assertion runs after the delete. If reading the local lists loads from the file, it finds nothing. That matches what the second test already expects at its end.

What these pins down: every failure in the suite now names the rows, lists or toasts it saw. Setup failures surface in setUp with the file path or the leftover ids. All existing expectations keep their values, so the suite passes or fails in exactly the cases it did before, plus the two setUp cases where the start was not empty.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +48,11 @@
 		ShoppingListTestSupport.restart();
 		// Deleting the list file named for this device stops lists saved by an earlier run from
 		// being loaded back in.
-		new File(AddressUtil.getShoppingListsDirectoryPath(), "shoppinglists_mac=" + DeviceInfo.getDeviceIdSimple()).delete();
+		File oListFile = new File(AddressUtil.getShoppingListsDirectoryPath(), "shoppinglists_mac=" + DeviceInfo.getDeviceIdSimple());
+		oListFile.delete();
+		assertFalse("list file from an earlier run could not be deleted: " + oListFile.getPath(), oListFile.exists());
+		// A list left in memory here would show up later as a wrong row count, so report it now.
+		assertEquals("lists left after restart; " + describeLists(), 0, ShoppingData.Instance().getShoppingListsDataFromLocal().size());
 	}
 
 	private AddShoppingPopActivity open(String sProductId) {
@@ -56,6 +61,34 @@
 		// grey out.
 		oIntent.putExtra("productId", sProductId);
 		return Robolectric.buildActivity(AddShoppingPopActivity.class, oIntent).setup().get();
+	}
+
+	/** The number of lists in memory and their ids, for failure messages. */
+	private static String describeLists() {
+		List<ShoppingListEntity> oLists = ShoppingData.Instance().getShoppingListsDataFromLocal();
+		StringBuilder oText = new StringBuilder();
+		oText.append(oLists.size()).append(" list(s) in memory:");
+		for (ShoppingListEntity oEntity : oLists) {
+			oText.append(' ').append(oEntity.id);
+		}
+		return oText.toString();
+	}
+
+	/** Each row's text, text colour and checked state, for failure messages. */
+	private static String describeRows(ListView oList) {
+		StringBuilder oText = new StringBuilder();
+		for (int i = 0; i < oList.getAdapter().getCount(); i++) {
+			CheckedTextView oRow = (CheckedTextView) oList.getAdapter().getView(i, null, oList);
+			oText.append(" [").append(i).append(": \"").append(oRow.getText()).append("\" colour=#")
+					.append(Integer.toHexString(oRow.getCurrentTextColor()))
+					.append(oList.isItemChecked(i) ? " checked" : "").append(']');
+		}
+		return oList.getAdapter().getCount() + " row(s):" + oText;
+	}
+
+	/** How many toasts have been shown and the text of the latest, for failure messages. */
+	private static String describeToasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -73,22 +106,24 @@
 
 		AddShoppingPopActivity oPop = open("P1001");
 		ListView oList = (ListView) oPop.findViewById(R.id.add_shopping_pop_list);
-		assertEquals(2, oList.getAdapter().getCount());
+		String sRows = describeRows(oList);
+		assertEquals("row count; " + sRows + "; " + describeLists(), 2, oList.getAdapter().getCount());
 		CheckedTextView oHomeRow = (CheckedTextView) oList.getAdapter().getView(0, null, oList);
 		CheckedTextView oPartyRow = (CheckedTextView) oList.getAdapter().getView(1, null, oList);
-		assertEquals("家用", oHomeRow.getText().toString());
-		assertEquals(oPop.getResources().getColor(R.color.all_desabled_text_color), oHomeRow.getCurrentTextColor());
-		assertEquals(Color.BLACK, oPartyRow.getCurrentTextColor());
+		assertEquals("row 0 text; " + sRows, "家用", oHomeRow.getText().toString());
+		assertEquals("row 0 should be disabled; " + sRows, oPop.getResources().getColor(R.color.all_desabled_text_color), oHomeRow.getCurrentTextColor());
+		assertEquals("row 1 should be black; " + sRows, Color.BLACK, oPartyRow.getCurrentTextColor());
 
 		// Checking row 1 and confirming finishes with RESULT_OK and that list's id and name. The
 		// size check afterwards shows that choosing an existing list creates no new one.
 		oList.performItemClick(oPartyRow, 1, 0);
 		oPop.findViewById(R.id.add_shopping_sure).performClick();
-		assertTrue(oPop.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(oPop).getResultCode());
-		assertEquals(oParty.id, shadowOf(oPop).getResultIntent().getStringExtra("id"));
-		assertEquals("聚会", shadowOf(oPop).getResultIntent().getStringExtra("name"));
-		assertEquals(2, oData.getShoppingListsDataFromLocal().size());
+		// A refused confirm always leaves a toast, so the messages name it along with the rows.
+		assertTrue("popup did not finish; " + describeToasts() + "; " + describeRows(oList), oPop.isFinishing());
+		assertEquals("result code; " + describeToasts(), Activity.RESULT_OK, shadowOf(oPop).getResultCode());
+		assertEquals("result id; " + describeLists(), oParty.id, shadowOf(oPop).getResultIntent().getStringExtra("id"));
+		assertEquals("result name; " + describeLists(), "聚会", shadowOf(oPop).getResultIntent().getStringExtra("name"));
+		assertEquals("choosing an existing list created one; " + describeLists(), 2, oData.getShoppingListsDataFromLocal().size());
 	}
 
 	@Test
@@ -100,15 +135,15 @@
 		// open.
 		oName.setText("   ");
 		oPop.findViewById(R.id.add_shopping_sure).performClick();
-		assertEquals(oPop.getString(R.string.add_shopping_blank_tips), ShadowToast.getTextOfLatestToast());
-		assertFalse(oPop.isFinishing());
+		assertEquals("blank-name toast; " + describeToasts(), oPop.getString(R.string.add_shopping_blank_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse("popup finished on a blank name; " + describeLists(), oPop.isFinishing());
 
 		// With the name empty and no row checked, the no-choice toast shows instead.
 		oName.setText("");
 		oPop.findViewById(R.id.add_shopping_sure).performClick();
-		assertEquals(oPop.getString(R.string.add_shopping_no_choice_toast), ShadowToast.getTextOfLatestToast());
-		assertFalse(oPop.isFinishing());
+		assertEquals("no-choice toast; " + describeToasts(), oPop.getString(R.string.add_shopping_no_choice_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse("popup finished with no choice; " + describeLists(), oPop.isFinishing());
 		// Neither refused attempt leaves a list in memory.
-		assertEquals(0, ShoppingData.Instance().getShoppingListsDataFromLocal().size());
+		assertEquals("a refused attempt created a list; " + describeLists(), 0, ShoppingData.Instance().getShoppingListsDataFromLocal().size());
 	}
 }
